Every time an EPG card is bound, all of its program lines and the 16dp spacers between them are thrown away and inflated again, even when the card view is recycled and already holds lines of the right kind. A grid of EPG cards therefore pays for several layout inflations per card on every scroll, although only the texts, colours and time column visibility change. Rebinding a recycled card should reuse the program lines and spacers it already has and inflate only the ones it lacks. What is shown for each program, the order of lines and spacers, and the first-card mask stay exactly as they are today.

The renderer already avoids repeated work at the card level. The holder found in the card's tag means a recycled card skips the findViewById calls for the poster, its holder, the top padding mask and the program container. The program lines get no such treatment. At the top of buildPrograms, epg_program_hld.removeAllViews() runs, and then the loop inflates vtn_epg_program_line once per program. It looks up time_hld, time and text in each fresh line with findViewById. In multi-program mode it also inflates a vtn_dummy_space_16dp spacer after each line.

So the card holder saves three or four lookups, while the part that scales with the data is rebuilt from scratch on every bind. That is an inflation per program and another per spacer. EPG cards are the ones with the most child views in this theme, so this is where recycling matters most.

The reason for clearing everything first is stated in the comment: a recycled card must not keep the previous channel's programs. That requirement stays. The old views just need to be rebound instead of discarded.

Here is my plan. Before the container is cleared, I walk its children and sort them into two pools, program lines and spacers. Then I call removeAllViews() as before, which detaches them. For each program, I take a line from the front of the line pool, or inflate one if the pool is empty, and add it. In multi-program mode I do the same with a spacer from the spacer pool. Whatever is left in the pools at the end is simply not attached again and gets collected.

Taking from the front keeps the reused views in their old relative order. That is not needed for correctness, since every line is fully rebound, but it avoids pointless shuffling.

To tell lines from spacers without a new layout or an id, I tag them when they are inflated. Each program line gets a small private static holder as its tag, with its time holder, time text and name text. This also removes the per-line findViewById calls, in the same spirit as the card holder. Each spacer gets a private sentinel object as its tag.

Any child that carries neither tag is left out of the pools. It is dropped by removeAllViews(), exactly as it is today. Lines are recognised by instanceof on the holder type and spacers by identity with the sentinel, so the two can never be confused.

I considered a simpler alternative: compare the current child count with the needed one and only fix up the difference in place. Single mode has no spacers and multi mode alternates line and spacer. A card switching between one program and several would then need positional surgery on the container. The pool approach handles every transition the same way, because the container is always rebuilt in the order the loop produces. It is only the inflation that is skipped.

I also do not want to keep pools on the renderer itself. One renderer may bind many cards, and a view taken from another card's container would still have a parent. Keeping the pools local to one bind and one container means every reused view was detached by that container's own removeAllViews() just before. So the addView calls cannot hit a view that still has a parent. For the same reason the ordering inside buildPrograms matters: collect first, then clear, then add. When getProgramList() returns null, the method still returns after the clear, so the card ends up empty just like now.

Rebinding a reused line must overwrite everything the old bind set. The loop already does that. timeHold visibility is set for every line, and text is set in both modes. timeText is set in multi mode, and both colours are set for every line regardless of mode. The one leftover is the time text of a line that was multi-mode before and is single-mode now: it keeps its old string. But time_hld is GONE in that mode, so nothing of it is seen, and I see no reason to touch it.

Layout params survive detaching, so a reused line is added back with the params it got when it was inflated against epg_program_hld. The comment about the 16dp spacer after every program, including the last, stays true. I extend it to say that spacers from the previous bind are reused first. The comment at the top of buildPrograms about removing old lines is replaced by one explaining that they are set aside and detached. The class header comment gains a sentence saying program lines and spacers are recycled like the card's own child views.

Two example binds show the difference. Take a fresh card bound with three programs. Both today and after the change, it inflates three lines and three spacers, six child views in all, and the lines get their holders attached. Now the same card view is bound to a channel with two programs. Today that removes all six children and inflates two lines and two spacers. With the pools it collects three lines and three spacers, reattaches two of each, inflates nothing, and ends with four children in the same line, spacer, line, spacer order. Binding it once more with a single program reuses one line, adds no spacer, and hides time_hld. That is the same single child the current code produces by inflating.

A test should pin down the child order and count for the transitions from three programs to two, from two to one, and from one back to three. In that last step two new lines and three new spacers must be inflated on top of the one reused line. It should check that the text and colours of each line match the program at its position, active ones in textColorPrimary and the rest in textColorSecondary. It should also check that a null program list leaves the container empty. The card-level behaviour around it does not change: the poster, the mask driven by mIsFirstEpgCard, and the touch path through fireOnVtnCardClicked. Callers that construct an anonymous subclass and call setupFirstEpgCardLayout and renderCardView see no difference beyond fewer inflations.

This needs an import of java.util.ArrayList for the two pools. It also needs the sentinel, the line holder class, and three private helpers, to collect, obtain a line and obtain a spacer. None of them are visible outside the class.

@@ -2,7 +2,9 @@
  * Abstract card renderer that inflates an EPG card and binds a VtnEpgCardData into it: an optional
  * poster, a top padding mask for the first card, and one line per program. Child views are found
  * once and kept in a VtnEpgCardViewHolder stored as the view's tag, so a recycled card skips the
- * lookups. A touch that lifts inside the card reports the card's nav URL through
+ * lookups. Program lines and their spacers are recycled the same way: a rebound card reuses the
+ * lines and spacers it already holds and inflates only the ones it lacks. A touch that lifts
+ * inside the card reports the card's nav URL through
  * fireOnVtnCardClicked. setupFirstEpgCardLayout must be called before rendering for the mask to
  * show, and it then stays on for every card this instance renders.
  */
@@ -24,6 +26,7 @@
 import com.jalnelin.theme.app.earth.model.card.VtnBaseCardRender;
 import com.jalnelin.theme.app.earth.model.widget.VtnWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VtnEpgCardRender extends VtnBaseCardRender {
@@ -33,6 +36,16 @@
      * this renderer.
      */
     private boolean mIsFirstEpgCard = false;
+
+    /** Tag that marks a spacer inside the program holder so the next bind can reuse it. */
+    private static final Object TAG_PROGRAM_SPACER = new Object();
+
+    /** Child views of one program line, stored as the line's tag when it is inflated. */
+    private static class VtnEpgProgramLineHolder {
+        View timeHold;
+        TextView timeText;
+        TextView text;
+    }
     
     public VtnEpgCardRender(Context context) {
         super(context);
@@ -116,9 +129,15 @@
             if(mVtnCardData == null) { return; }
             if(mCardViewHolder == null) { return; }
 
-            // Old program lines are removed first so a recycled card does not keep the previous
-            // channel's programs.
-            mCardViewHolder.epg_program_hld.removeAllViews();
+            ViewGroup mProgramHolder = mCardViewHolder.epg_program_hld;
+
+            // The lines and spacers left from the previous bind are set aside and detached, so a
+            // recycled card does not keep the previous channel's programs but can rebind the same
+            // views instead of inflating new ones.
+            List<View> mFreeLines = new ArrayList<View>();
+            List<View> mFreeSpacers = new ArrayList<View>();
+            collectProgramViews(mProgramHolder, mFreeLines, mFreeSpacers);
+            mProgramHolder.removeAllViews();
             List<VtnNodeProgram> mProgramList = mVtnCardData.getProgramList();
             if(mProgramList == null) { 
                return;
@@ -128,12 +147,15 @@
             boolean showAsList = (mProgramList.size() == 1);
             for(VtnNodeProgram mNodeProgram : mProgramList) {
 
-                View mEpgProgramLine = LayoutInflater.from(mContext).inflate(R.layout.vtn_epg_program_line, mCardViewHolder.epg_program_hld, false);
-                mCardViewHolder.epg_program_hld.addView(mEpgProgramLine);
+                View mEpgProgramLine = obtainProgramLine(mProgramHolder, mFreeLines);
+                mProgramHolder.addView(mEpgProgramLine);
                 
-                View timeHold = (View)mEpgProgramLine.findViewById(R.id.time_hld);
-                TextView timeText = (TextView)mEpgProgramLine.findViewById(R.id.time);
-                TextView text = (TextView)mEpgProgramLine.findViewById(R.id.text);
+                // Every field below is set again on each bind, so a reused line shows nothing of
+                // the program it held before.
+                VtnEpgProgramLineHolder mLineHolder = (VtnEpgProgramLineHolder)mEpgProgramLine.getTag();
+                View timeHold = mLineHolder.timeHold;
+                TextView timeText = mLineHolder.timeText;
+                TextView text = mLineHolder.text;
                 
                // In single-program mode the separate time column is hidden because the time is
                // folded into the text.
@@ -145,8 +167,9 @@
                    timeText.setText(VtnUtils.formatHTML(mNodeProgram.getStart()));
                    text.setText(VtnUtils.formatHTML(mNodeProgram.getName()));
                    // Each program in multi-program mode is followed by a 16dp spacer, including
-                   // the last, so three programs add six child views.
-                   mCardViewHolder.epg_program_hld.addView(LayoutInflater.from(mContext).inflate(R.layout.vtn_dummy_space_16dp, mCardViewHolder.epg_program_hld, false));
+                   // the last, so three programs add six child views. Spacers from the previous
+                   // bind are reused before new ones are inflated.
+                   mProgramHolder.addView(obtainProgramSpacer(mProgramHolder, mFreeSpacers));
                }
 
                // The active program uses the primary text colour and the rest the secondary one;
@@ -158,6 +181,40 @@
             }
     }
 
+    private void collectProgramViews(ViewGroup mProgramHolder, List<View> mFreeLines, List<View> mFreeSpacers) {
+        // Children with neither tag are not kept; removeAllViews drops them as before.
+        for(int i = 0; i < mProgramHolder.getChildCount(); i++) {
+            View mChild = mProgramHolder.getChildAt(i);
+            if(mChild.getTag() instanceof VtnEpgProgramLineHolder) {
+               mFreeLines.add(mChild);
+            } else if(mChild.getTag() == TAG_PROGRAM_SPACER) {
+               mFreeSpacers.add(mChild);
+            }
+        }
+    }
+
+    private View obtainProgramLine(ViewGroup mProgramHolder, List<View> mFreeLines) {
+        if(!mFreeLines.isEmpty()) {
+           return(mFreeLines.remove(0));
+        }
+        View mEpgProgramLine = LayoutInflater.from(mContext).inflate(R.layout.vtn_epg_program_line, mProgramHolder, false);
+        VtnEpgProgramLineHolder mLineHolder = new VtnEpgProgramLineHolder();
+        mLineHolder.timeHold = (View)mEpgProgramLine.findViewById(R.id.time_hld);
+        mLineHolder.timeText = (TextView)mEpgProgramLine.findViewById(R.id.time);
+        mLineHolder.text = (TextView)mEpgProgramLine.findViewById(R.id.text);
+        mEpgProgramLine.setTag(mLineHolder);
+        return(mEpgProgramLine);
+    }
+
+    private View obtainProgramSpacer(ViewGroup mProgramHolder, List<View> mFreeSpacers) {
+        if(!mFreeSpacers.isEmpty()) {
+           return(mFreeSpacers.remove(0));
+        }
+        View mSpacer = LayoutInflater.from(mContext).inflate(R.layout.vtn_dummy_space_16dp, mProgramHolder, false);
+        mSpacer.setTag(TAG_PROGRAM_SPACER);
+        return(mSpacer);
+    }
+
     public void setupFirstEpgCardLayout() {
         mIsFirstEpgCard = true;
     }
